A decoded customer record can carry the same profile detail in two places. Date of birth, gender, income and industry each have a field in the main record and another among the flattened profile fields, and the vehicle id arrives as text. A screen that reads only one place shows a blank although the customer has answered. Give callers one value for each of these details. Also let them ask which of date of birth, gender, income, industry, occupation and vehicle are still unanswered, so that the profile screen can prompt for those. Leave contact preferences, decoding and all existing fields as they are.

CustomerDetails is a plain holder that Gson fills from JSON, and its opening comment says that the class runs no logic of its own. That is fine for most fields, but several profile details have two homes. The constructor has dateOfBirth, genderId, incomeRangeId and industry, while the class body has dateofbirth, isGenderId, annualIncomeId and industryId. Every one of them is nullable, and each is filled only from its own JSON key.

The consequence is that a reader has to know both names and choose between them. A reader that takes only one gets null whenever the server fills the other, and null looks exactly like a customer who never answered. DataGetNewUserDetails carries the record as a nullable CustomerDetails, and EditProfileInterestFragment keeps one in a nullable var. Any rule that such a screen applies today therefore has to live in the screen, and each further screen probably needs its own copy of it.

The natural place for the rule is the record itself, because it holds both values of each pair and the comments that describe them. I want four read-only properties for the paired details, resolvedDateOfBirth, resolvedGenderId, resolvedIncomeRangeId and resolvedIndustryId, plus resolvedVehicleId for the vehicle id that arrives as text. The existing fields keep their names, types and annotations, so current readers get what they get now.

Each pair needs an order of preference. The comment at the top of the class body says that the profile screens read the flattened choices, so the flattened field wins and the constructor field is the fallback. A screen that moves from annualIncomeId to resolvedIncomeRangeId sees the same number whenever annualIncomeId is present, and gains a number only where it had null. The opposite order could change what such a screen displays when the two fields disagree.

These properties must not disturb decoding. Gson works on fields by reflection, and a Kotlin property that has only a getter has no backing field, so there is nothing for Gson to fill or write. I rule out lazy for the same reason: its delegate is stored in a real field, and Gson does not run the constructor that would create it. Computing the value on each read costs a couple of null checks and, for the text ids, one short parse.

Take a record with incomeRangeId 3 and no annualIncomeId. Today annualIncomeId reads as null, and a screen that relies on it shows nothing. With the new property, resolvedIncomeRangeId gives 3. If the same record also has annualIncomeId 4, resolvedIncomeRangeId gives 4, which is what that screen already shows.

Gender and vehicle need more care because genderId and vehicleId are Strings. A genderId of "2" without isGenderId gives resolvedGenderId 2, and a vehicleId of "12" gives resolvedVehicleId 12. I trim before parsing, so " 12 " also gives 12. Text that is not a whole number, such as "12,15", gives null rather than an exception. The raw text stays in vehicleId for anyone who wants to handle it differently.

Dates stay as text. Nothing in these lines states a format for dateOfBirth, and the flattened key might use another one, so parsing would be a guess. resolvedDateOfBirth therefore returns the server's text unchanged, but it skips blank text. An empty dateofbirth beside a dateOfBirth of "1990-04-02" gives "1990-04-02", whereas a plain elvis operator would stop at the empty string.

The second need is to know what is still missing. I add an enum, ProfileDetail, with six entries, a function isAnswered that takes one of them, and unansweredDetails, which lists the entries without an answer in declaration order. An enum suits a screen better than a list of field names, because the screen can map each entry to its own label or input, and a when over it can be checked for completeness.

Being answered is deliberately wider than having a resolved id. If the server sends industryName but neither industryId nor industry, the customer has clearly chosen something, and prompting again would be wrong. Gender, income, industry and occupation therefore count as answered when either an id or a name is present. In the same way, a vehicleId of "12,15" counts as answered although resolvedVehicleId is null. The nested objects such as incomeRange do not count by themselves, since an object can arrive without any useful value inside it.

An id of 0 is a question that this class cannot settle. It might be a real code or the server's way of saying that nothing is chosen, and no line here decides it. I treat every non-null number as an answer, so 0 passes through unchanged and only null means absent. If the server does use 0 for an empty choice, that still has to be checked and then handled in one place.

I leave the contact preferences out. contactDayTypeId could belong with contactType or with contactDay, and its name does not say which. Pairing it wrongly would return a code from the wrong list, which is worse than returning nothing. It is also unclear whether a customer who gives a day but no time has answered. The other pairs match closely enough by name to be safe.

Some comments have to follow. The opening comment can no longer say that the class has no logic. The note about copy() says that every body property resets to null, which stays true of the decoded ones only: in a copy, resolvedIndustryId falls back to industry, because the flattened industryId is gone. The vehicleId comment tells readers to parse the text themselves, so it should now point to the number. A short remark at each of the four constructor fields also helps, since a reader who finds incomeRangeId there has no hint of its second home.

Tests should decode small JSON objects with Gson rather than call the constructor, because the body fields can only be filled that way. For each pair I would pin the flattened value alone, the constructor value alone, and both with different values. Further cases are a blank date, a vehicle id with surrounding spaces, and one that is not a number. An empty object should list all six details in order, and a record with only industryName should leave out INDUSTRY while resolvedIndustryId stays null. One more test should check that Gson's output for a record contains none of the new property names.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer record that Gson decodes from a JSON response. Each property is filled from the
  * JSON key named in its @SerializedName, and Gson decodes nested objects into IncomeRange,
- * Occupation and the contact and industry detail classes. The class runs no logic of its own:
- * callers read its fields after decoding. Every field is nullable, so a key that is absent or null
- * in the JSON leaves the field null rather than failing.
+ * Occupation and the contact and industry detail classes. Every field is nullable, so a key that is
+ * absent or null in the JSON leaves the field null rather than failing. Some profile details can
+ * arrive under two keys. For those the class works out one value from the decoded fields, and it
+ * can list the profile details that are still unanswered. It never changes a decoded field.
  */
 package com.tormefen.mykia.data.network.model.response.getnewuserdetails
 
@@ -74,6 +75,7 @@
     @Expose
     val salutationId: String?,
 
+    // May also arrive as a number under "isGenderId"; resolvedGenderId looks at both.
     @SerializedName("genderId")
     @Expose
     val genderId: String?,
@@ -138,6 +140,7 @@
     @Expose
     val tokenExpiryDate: String?,
 
+    // May also arrive under "dateofbirth"; resolvedDateOfBirth looks at both.
     @SerializedName("dateOfBirth")
     @Expose
     val dateOfBirth: String?,
@@ -146,6 +149,7 @@
     @Expose
     val dateOfAnniversary: String?,
 
+    // May also arrive under "annualIncomeId"; resolvedIncomeRangeId looks at both.
     @SerializedName("incomeRangeId")
     @Expose
     val incomeRangeId: Int?,
@@ -186,6 +190,7 @@
     @Expose
     val contactTimeDetails: ContactTimeDetails?,
 
+    // May also arrive under "industryId"; resolvedIndustryId looks at both.
     @SerializedName("industry")
     @Expose
     val industry: Int?,
@@ -223,7 +228,10 @@
     @SerializedName("contactDayTypeId") val contactDayTypeId: Int? = null
     // These body properties are not constructor parameters. Kotlin therefore leaves them out of
     // equals, hashCode, toString, componentN and copy. Two records that differ only here compare
-    // equal, and copy() resets every one of them to null.
+    // equal, and copy() resets every one of them that is decoded from a key to null.
+    // The properties at the end of the class that have only a getter own no backing field, so Gson
+    // neither fills nor writes them. They are worked out from the decoded fields on every read, and
+    // in a copy() they can therefore draw on the constructor's fields only.
     @SerializedName("contactDayTypeName") val contactDayTypeName: String? = null
     @SerializedName("contactTimePhone") val contactTimePhone: String? = null
     @SerializedName("contactTimeEmail") val contactTimeEmail: String? = null
@@ -246,7 +254,87 @@
     @SerializedName("industryId") val industryId: Int? = null
     @SerializedName("occupationName") val occupationName: String? = null
     // Unlike the other ids, which are Int, this one is a String. A numeric vehicle id such as 12
-    // arrives as "12" and must be parsed before any numeric comparison.
+    // arrives as "12"; use resolvedVehicleId for any numeric comparison.
     @SerializedName("vehicleId") val vehicleId: String? = null
+
+    /**
+     * The date of birth from whichever of "dateofbirth" and "dateOfBirth" carries one, exactly as
+     * the server sent it. The flattened "dateofbirth" wins when both are filled, because that is
+     * the group of fields the profile screens read. Blank text counts as absent.
+     */
+    val resolvedDateOfBirth: String?
+        get() = dateofbirth.textOrNull() ?: dateOfBirth.textOrNull()
+
+    /**
+     * The gender id as a number: [isGenderId] if present, otherwise [genderId] if its text is a
+     * whole number. It is null when neither gives a number.
+     */
+    val resolvedGenderId: Int?
+        get() = isGenderId ?: genderId.idOrNull()
+
+    /**
+     * The id of the chosen income range: [annualIncomeId] if present, otherwise [incomeRangeId].
+     */
+    val resolvedIncomeRangeId: Int?
+        get() = annualIncomeId ?: incomeRangeId
+
+    /**
+     * The id of the chosen industry: [industryId] if present, otherwise [industry].
+     */
+    val resolvedIndustryId: Int?
+        get() = industryId ?: industry
+
+    /**
+     * [vehicleId] as a number, or null when it is absent or is not a single whole number. The text
+     * itself stays available in [vehicleId].
+     */
+    val resolvedVehicleId: Int?
+        get() = vehicleId.idOrNull()
+
+    /**
+     * The profile details that the record holds no answer for, in the order in which
+     * [ProfileDetail] declares them. The list is empty when every detail is answered.
+     */
+    val unansweredDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { isAnswered(it) }
+
+    /**
+     * Tells whether the record holds an answer for [detail]. A name without an id is an answer too,
+     * and so is text that cannot be read as a number. Any id other than null counts, including 0.
+     * A nested object such as [incomeRange] does not count by itself, since it may hold no value.
+     */
+    fun isAnswered(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.DATE_OF_BIRTH ->
+            resolvedDateOfBirth != null
+        ProfileDetail.GENDER ->
+            isGenderId != null || genderId.textOrNull() != null || genderName.textOrNull() != null
+        ProfileDetail.ANNUAL_INCOME ->
+            resolvedIncomeRangeId != null || annualIncomeName.textOrNull() != null
+        ProfileDetail.INDUSTRY ->
+            resolvedIndustryId != null || industryName.textOrNull() != null
+        ProfileDetail.OCCUPATION ->
+            occupationId != null || occupationName.textOrNull() != null
+        ProfileDetail.VEHICLE ->
+            vehicleId.textOrNull() != null
+    }
+
+    // Gives the text unchanged, or null when it is absent or blank.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Reads an id that arrived as text. Anything but a whole number in Int range gives null.
+    private fun String?.idOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+    /**
+     * The profile details that [isAnswered] and [unansweredDetails] cover. The contact choices are
+     * not among them.
+     */
+    enum class ProfileDetail {
+        DATE_OF_BIRTH,
+        GENDER,
+        ANNUAL_INCOME,
+        INDUSTRY,
+        OCCUPATION,
+        VEHICLE
+    }
 }
 
